The geometry for dragging an ellipse or circle is worked out twice: once for the outline shown during the drag and once for the undoable command issued when the drag ends. Each copy has its own circle sign flips, so the two can easily drift apart, and then a shape would land somewhere other than where its outline showed it. The rule that a circle's height equals its width is also repeated at creation and at painting. Each rule should exist in one place, with previews, recorded commands and painted shapes exactly as they are today.

The resize rules for this tool live in two switches that have to agree. drawFMHPOld takes an ID and a drag distance and draws an outline from _boundsSelect. modifyHeatPoint takes the same kind of input and builds a CmdDrawModifyHeatPoint. Both cover ID 1 and the four heat points, and the comment on modifyHeatPoint itself says that its arguments mirror drawFMHPOld. Nothing but care enforces that.

The circle case makes this worse. Both methods start with circleY, which is dx for a circle and dy otherwise, but that value has the wrong sign for two of the corners. So NODE_HEAT_POINT12 and NODE_HEAT_POINT21 each flip it back with a ternary on _circle. For NODE_HEAT_POINT21 that ternary stands twice in the preview and twice more in the command, once under a minus sign. A single slip there leaves an outline that disagrees with the final shape, and the compiler has no way to notice.

Looking at the ten cases together, they share a simple structure. ID 1 is a pure shift. For the others, NODE_HEAT_POINT11 and NODE_HEAT_POINT12 move the left edge, NODE_HEAT_POINT11 and NODE_HEAT_POINT21 move the top edge, and the corner opposite the dragged one stays where it is. If the left edge moves, the width changes by -dx and x shifts by dx; otherwise the width changes by dx and x stays. The vertical direction works the same way with dy.

The sign flips come from describing a circle as having its vertical drag replaced. It is simpler to say that its height grows by whatever its width grows by. With dw as the width change, the height change dh is simply dw for a circle, and the shift of the top is -dh whenever the top edge moves. That covers all four corners without any special sign for circles, so the repeated ternaries have no reason to exist.

So I want one private method, ellipseDragChange, which turns an ID and a distance into a change of bounds, and both existing methods ask it. It returns a Rectangle2D.Double whose x and y are the shift of the top-left corner and whose width and height are the amounts to add to the size. A double array would also work, but named fields make it harder to swap the size pair and the shift pair, which matters because the command takes the size pair first. The type sits in the same package as Ellipse2D, so it costs one import.

I consider having the helper return the finished bounds instead. That would suit the preview, but the command wants differences, so modifyHeatPoint would have to subtract the old bounds again. Differences serve both sides directly: the preview adds them to _boundsSelect, and the command passes them on.

Take a 40 by 40 circle dragged by NODE_HEAT_POINT12 with dx 10 and dy 3. Today circleY is 10, the preview moves x by 10, the width becomes 30, and the height is 40 plus -10, again 30. The command gets -10, -10, 10, 0. With the helper, the left edge moves, so dw is -10, dh is also -10, the x shift is 10, and the y shift is 0 because the top stays. The preview is 30 by 30 and the command receives the same four numbers.

Now a 40 by 40 ellipse, not a circle, dragged by NODE_HEAT_POINT21 with dx 4 and dy 6. Today the outline drops by 6, the width becomes 44 and the height 34, and the command gets 4, -6, 0, 6. In the new form only the top edge moves, so dw is 4, dh is -6, the x shift is 0 and the y shift is 6. Both results match again. For a circle on the same corner with dx 10, dw and dh are both 10 and the y shift is -10, which is the existing rule that the top rises as the shape widens.

An unknown ID needs care, because the present switches simply fall through. The preview then neither sets the colour nor draws, and modifyHeatPoint leaves cmd null, so nothing is applied or recorded. The helper returns null for any ID outside the five known ones, and both callers check for it before they do anything. The check has to come before setColor in the preview, so that the graphics state stays as untouched as it is now.

The number types matter too. modifyHeatPoint receives whole int distances, while the helper works in double because the preview does. Every value it produces from an int distance is that distance, its negation or zero, so casting back to int loses nothing for any realistic drag. I keep the casts at the command call, so the constructor still receives ints just as it does today. A negated zero in the double arithmetic also casts to a plain 0 and does not move an outline.

I leave the early return in modifyHeatPoint alone, including its condition that both dx and dy are zero. For a circle this means that a purely vertical drag of a heat point still produces a command that changes nothing. That may be worth a separate look, but altering it would change what lands on the undo stack, and this work is meant to be invisible to the user.

The other repeated rule is the small one that a circle takes its width as its height. It stands in onCreateRelease after the minimum-size clamp, and again in doDraw before painting. I put it in a private applyCircleHeight and call it from both. The position after the clamp has to stay, so that a circle that has been widened to the minimum also gets that height. Painting keeps setting _height on each call rather than passing _width twice, since other code probably reads _height after a paint.

The comments need attention along with the code. The opening description says that in circle mode the vertical change copies the horizontal one, which is the framing I am dropping; it should say that the height changes by as much as the width and point to the shared geometry. The comment on modifyHeatPoint should stop claiming to mirror another method and say where its numbers come from, keeping its NODE_HEAT_POINT11 example, which remains correct. Nothing public changes, so Appl and XMLDocCreateHandler, which create the tool with new ToolEllipse(true) or new ToolEllipse(false), need no change.

A test should pin the agreement between the two paths. For each of the five IDs, in both circle and ellipse mode, it should compare the outline handed to a recording Graphics2D with the bounds after modifyHeatPoint runs, using different values for dx and dy and including negative ones. Unequal distances matter because they expose any place where a circle picks up dy by mistake. One more case should pass an unknown ID and check that nothing is drawn and no command is recorded. Building a Document for this is probably the hardest part, so checking ellipseDragChange by reading it against the old cases is a sensible first step.

@@ -3,8 +3,9 @@
  * mouse and heat-point handling. While a new shape is drawn, onCreateDrag previews it from the
  * press point, and onCreateRelease normalises the bounds and calls create, which records a
  * CmdCreateShape for undo. Resizing works the same way: drawFMHPOld previews the drag and
- * modifyHeatPoint turns it into a CmdDrawModifyHeatPoint. In circle mode the vertical change
- * copies the horizontal one, and doDraw sets the height equal to the width before painting.
+ * modifyHeatPoint turns it into a CmdDrawModifyHeatPoint, both with the change of bounds given by
+ * ellipseDragChange. In circle mode the height changes by as much as the width, and doDraw sets
+ * the height equal to the width before painting.
  */
 package Cvt.Graphic;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -83,51 +85,41 @@
     }
 
     /**
-     * ID 1 previews a move by dx, dy, and each of the four heat-point IDs previews a resize. For a
-     * circle, circleY is dx. Example: with NODE_HEAT_POINT22 on a 40 by 40 circle and dx 10, the
-     * preview is 50 by 50 whatever dy is.
+     * Previews the move or resize as a black outline of the changed bounds. An unknown ID draws
+     * nothing.
      */
     protected void drawFMHPOld(int ID, double dx, double dy, Graphics2D g) {
-        // a circle follows the horizontal delta only
-        double circleY = _circle ? dx : dy;
-        switch (ID) {
-        case 1:
-            g.setColor(Color.black);
-            g.draw(new Ellipse2D.Double(_boundsSelect.getX() + dx,
-                    _boundsSelect.getY() + dy, _boundsSelect.getWidth(),
-                    _boundsSelect.getHeight()));
-            break;
-        case NODE_HEAT_POINT11:
-            g.setColor(Color.black);
-            g.draw(new Ellipse2D.Double(_boundsSelect.getX() + dx,
-                    _boundsSelect.getY() + circleY, _boundsSelect.getWidth()
-                            - dx, _boundsSelect.getHeight() - circleY));
-            break;
-        // For a circle the height shrinks by dx along with the width. Dragging this corner 10 to
-        // the right turns 40 by 40 into 30 by 30, while an ellipse adds dy to its height instead.
-        case NODE_HEAT_POINT12:
-            g.setColor(Color.black);
-            g.draw(new Ellipse2D.Double(_boundsSelect.getX() + dx,
-                    _boundsSelect.getY(), _boundsSelect.getWidth() - dx,
-                    _boundsSelect.getHeight() + (_circle ? -circleY : circleY)));
-            break;
-        // The right edge grows by dx. For a circle the top moves up by dx and the height grows by
-        // the same amount, so a 10-pixel drag gives 50 by 50 with the top 10 higher.
-        case NODE_HEAT_POINT21:
-            g.setColor(Color.black);
-            g.draw(new Ellipse2D.Double(_boundsSelect.getX(),
-                    _boundsSelect.getY() + (_circle ? -circleY : circleY),
-                    _boundsSelect.getWidth() + dx, _boundsSelect.getHeight()
-                            - (_circle ? -circleY : circleY)));
-            break;
-        case NODE_HEAT_POINT22:
-            g.setColor(Color.black);
-            g.draw(new Ellipse2D.Double(_boundsSelect.getX(), _boundsSelect
-                    .getY(), _boundsSelect.getWidth() + dx, _boundsSelect
-                    .getHeight()
-                    + circleY));
-            break;
-        }
+        Rectangle2D.Double change = ellipseDragChange(ID, dx, dy);
+        if (change == null)
+            return;
+
+        g.setColor(Color.black);
+        g.draw(new Ellipse2D.Double(_boundsSelect.getX() + change.x,
+                _boundsSelect.getY() + change.y,
+                _boundsSelect.getWidth() + change.width,
+                _boundsSelect.getHeight() + change.height));
+    }
+
+    /**
+     * Gives the change of the bounds for a drag by dx, dy: x and y are the shift of the top-left
+     * corner, width and height are the amounts added to the size. ID 1 moves the shape, each of
+     * the four heat-point IDs resizes it and keeps the opposite corner in place, and any other ID
+     * gives null. Example: with NODE_HEAT_POINT22 and dx 10, a 40 by 40 circle becomes 50 by 50
+     * whatever dy is.
+     */
+    private Rectangle2D.Double ellipseDragChange(int ID, double dx, double dy) {
+        if (ID == 1)
+            return new Rectangle2D.Double(dx, dy, 0, 0);
+
+        boolean movesLeft = ID == NODE_HEAT_POINT11 || ID == NODE_HEAT_POINT12;
+        boolean movesTop = ID == NODE_HEAT_POINT11 || ID == NODE_HEAT_POINT21;
+        if (!movesLeft && !movesTop && ID != NODE_HEAT_POINT22)
+            return null;
+
+        double dw = movesLeft ? -dx : dx;
+        // a circle follows the horizontal delta only, so it grows or shrinks equally both ways
+        double dh = _circle ? dw : (movesTop ? -dy : dy);
+        return new Rectangle2D.Double(movesLeft ? -dw : 0, movesTop ? -dh : 0, dw, dh);
     }
 
     /**
@@ -171,9 +163,7 @@
                 _height = wd;
             // Applied after the minimum-size clamp, so a circle takes its final width as its
             // height.
-            if (_circle) {
-                _height = _width;
-            }
+            applyCircleHeight();
 
             create(doc);
 
@@ -193,18 +183,25 @@
      * held.
      */
     public void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
+        applyCircleHeight();
+        getShapePaintCfg(0).drawAndFillEllipse(g, _x, _y, _width, _height,
+                true);
+    }
+
+    /**
+     * Sets the height of a circle to its width and leaves an ellipse as it is.
+     */
+    private void applyCircleHeight() {
         if (_circle) {
             _height = _width;
         }
-        getShapePaintCfg(0).drawAndFillEllipse(g, _x, _y, _width, _height,
-                true);
     }
 
     /**
      * Resets the preview offsets and returns without a command when there was no movement.
-     * Otherwise the command arguments mirror drawFMHPOld: the first pair follows the width and
-     * height change, and the second pair follows the shift of the top-left corner. Example:
-     * NODE_HEAT_POINT11 with dx 5 gives a size change of -5 and a shift of +5.
+     * Otherwise the command takes the same change of bounds that drawFMHPOld previews: first the
+     * width and height change, then the shift of the top-left corner. Example: NODE_HEAT_POINT11
+     * with dx 5 gives a width change of -5 and a horizontal shift of +5.
      */
     public void modifyHeatPoint(int ID, int dx, int dy) {
         oldDy = oldDx = 0;
@@ -213,27 +210,12 @@
         if (dx == 0 && dy == 0)
             return;
 
-        double circleY = _circle ? dx : dy;
-        Command cmd = null;
-        switch (ID) {
-        case 1:
-            cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, 0, 0, dx, dy);
-            break;
-        case NODE_HEAT_POINT11:
-            cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, -dx, -(int) circleY, dx, (int) circleY);
-            break;
-        case NODE_HEAT_POINT12:
-            cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, -dx, (int) (_circle ? -circleY : circleY), dx, 0);
-            break;
-        case NODE_HEAT_POINT21:
-            cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, dx, -(int) (_circle ? -circleY : circleY), 0, (int) (_circle ? -circleY : circleY));
-            break;
-        case NODE_HEAT_POINT22:
-            cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, dx, (int) circleY, 0, 0);
-            break;
-        }
+        Rectangle2D.Double change = ellipseDragChange(ID, dx, dy);
         // An unknown ID produces no command, so nothing changes and nothing is recorded.
-        if (cmd != null) {
+        if (change != null) {
+            Command cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this,
+                    (int) change.width, (int) change.height,
+                    (int) change.x, (int) change.y);
             cmd.firstdo();
             doc.addCommandUndo(cmd);
         }
